The code that answers a block's member-stock query is harder to read than it should be. Its result type is spelled out in full every time, the member quotes are dug out of the reply through two conditional expressions in a row, and copying a quote into a stock item mixes what is always set with what depends on an optional part. Make the path from reply to stock items readable step by step, so that the cases of missing data are easy to see. Callers must get exactly the same results, failures and empty lists as today.

The reply handling has two outcomes that are easy to confuse. A failed transport, a non-zero `resultCode` or a missing `response` gives `CODE_FAILED`, while a reply that simply has nothing for the block gives a successful result with an empty list. The present code gets both right, but the second rests on a null that travels through two conditional expressions, and a reader has to evaluate both to see which outcome applies. That is the main thing I want to make plain.

The first of those expressions tests `mStockList` and yields either the entry for `block.code` or null. The second sits inside the argument of `toItems`, itself inside the `QueryResult` constructor call, and tests that entry before reading `vStock`. I would rather start from a `quotes` variable that is null and fill it only when the map and the entry are both there. The type is `HStockHq[]`, which is what `toItems` hands over one by one as `hq`, and the final call then shows only the values of the result.

Take a block with code "880001" and a reply whose `mStockList` is null. Today `members` becomes null, the second conditional passes null to `toItems`, and the callback receives code 0 with the empty list that the comment promises. In the new form the outer test fails, `quotes` stays null, and the same call follows. If the map exists and holds an entry with two quotes, both forms pass that entry's `vStock` array on unchanged. If the entry exists but its `vStock` is null, both pass null, a case the comment leaves out today and should name.

The noise around this comes partly from the type name. `HQSysRequestFactory.Block2StockResult` is written three times across the `enqueue` call and the `onResponse` signature, which pushes the useful words far to the right. Importing the nested type lets the code use its short name. I keep the anonymous callback instead of turning it into a lambda: that would depend on `ResponseCallback` being an interface and on the language level of the build, both of which would have to be checked first, and it would do nothing for the conditionals.

Within the callback, `response.data` is reached again and again, so I give it a local name, `result`. The order of evaluation matters here. On a failed transport `data` is probably null, and today the `isSuccessful()` test comes first and shields the reads behind it. Taking the reference into a local before the test is harmless, because nothing is read through it until the same test has passed. The three conditions keep their order and still lead to the same single failure result.

The other uneven spot is the quote conversion. The code, name and precision are set for every quote, but six price fields depend on `stSimHq`, so the loop body carries a nested section with its own rule. I move that section into a small private method that returns at once when the part is missing. Moving the whole conversion of one quote out of the loop is an alternative, but it would disturb the assignments that need no condition and gain little.

For a quote whose `stSimHq` has `fNowPrice` 12.5 and `fChgValue` 0.3, `price` and `nowPrice` are both 12.5, and `change` and `changeValue` are both 0.3, under either form. For a quote with a null `stSimHq`, none of the six fields is written and the item is still appended to the list. That last point is why the early return belongs in a separate method: a `continue` at that place in the loop would skip `items.add(item)` and drop the stock.

`MarketApi` and `QuoteMonitor` also call `toItems`, so its name, parameter and return type have to stay put. A test should pin down that a null map, an absent entry and a null `vStock` each give code 0 with an empty list, that a non-zero `resultCode` gives `CODE_FAILED`, and that a mix of quotes with and without `stSimHq` comes back complete and in the servant's order.

@@ -11,6 +11,7 @@
 
 import com.velrodor.taf.protocol.HQSys.HBlock2StockReq;
 import com.velrodor.taf.protocol.HQSys.HQSysRequestFactory;
+import com.velrodor.taf.protocol.HQSys.HQSysRequestFactory.Block2StockResult;
 import com.velrodor.taf.protocol.HQSys.HStockHq;
 import com.velrodor.taf.protocol.HQSys.HType2StockRsp;
 import com.velrodor.taf.protocol.HQSys.HeaderInfo;
@@ -46,19 +47,26 @@
         // The request asks for one block only, so the reply map is expected to hold that block's
         // code as its key.
         req.vBlockCode = new String[]{block.code};
-        new HQSysRequestFactory(context, "hq_basichq").newBlock2StockRequest(req).enqueue(new ResponseCallback<HQSysRequestFactory.Block2StockResult>() {
+        new HQSysRequestFactory(context, "hq_basichq").newBlock2StockRequest(req).enqueue(new ResponseCallback<Block2StockResult>() {
             @Override
-            public void onResponse(Request<HQSysRequestFactory.Block2StockResult> r, Response<HQSysRequestFactory.Block2StockResult> response) {
+            public void onResponse(Request<Block2StockResult> r, Response<Block2StockResult> response) {
+                Block2StockResult result = response.data;
                 // Transport failure, a non-zero result code or a missing response all become one
                 // CODE_FAILED result.
-                if (!response.isSuccessful() || response.data.resultCode != 0 || response.data.response == null) {
+                if (!response.isSuccessful() || result.resultCode != 0 || result.response == null) {
                     callback.onResult(QueryResult.failure(QuoteMonitor.CODE_FAILED));
                     return;
                 }
-                // A missing map or a missing entry for the block yields null here. That becomes an
-                // empty but successful list, not a failure.
-                HType2StockRsp members = response.data.response.mStockList != null ? response.data.response.mStockList.get(block.code) : null;
-                callback.onResult(new QueryResult(0, false, toItems(members != null ? members.vStock : null), null));
+                // A missing map, a missing entry for the block or an entry without quotes leaves
+                // this null. That becomes an empty but successful list, not a failure.
+                HStockHq[] quotes = null;
+                if (result.response.mStockList != null) {
+                    HType2StockRsp members = result.response.mStockList.get(block.code);
+                    if (members != null) {
+                        quotes = members.vStock;
+                    }
+                }
+                callback.onResult(new QueryResult(0, false, toItems(quotes), null));
             }
         });
     }
@@ -78,18 +86,23 @@
             // name see one value.
             item.precise = hq.shtPrecise;
             item.precision = hq.shtPrecise;
-            // Without the simple-quote part only code, name and precision are set, and the price
-            // fields keep their defaults.
-            if (hq.stSimHq != null) {
-                item.price = hq.stSimHq.fNowPrice;
-                item.nowPrice = hq.stSimHq.fNowPrice;
-                item.change = hq.stSimHq.fChgValue;
-                item.changeValue = hq.stSimHq.fChgValue;
-                item.changeRatio = hq.stSimHq.fChgRatio;
-                item.preClose = hq.stSimHq.fClose;
-            }
+            copyPrices(hq, item);
             items.add(item);
         }
         return items;
     }
+
+    // Without the simple-quote part only code, name and precision are set, and the price fields
+    // keep their defaults.
+    private static void copyPrices(HStockHq hq, StockItem item) {
+        if (hq.stSimHq == null) {
+            return;
+        }
+        item.price = hq.stSimHq.fNowPrice;
+        item.nowPrice = hq.stSimHq.fNowPrice;
+        item.change = hq.stSimHq.fChgValue;
+        item.changeValue = hq.stSimHq.fChgValue;
+        item.changeRatio = hq.stSimHq.fChgRatio;
+        item.preClose = hq.stSimHq.fClose;
+    }
 }
